Offsetting a credit note against open invoices only works with amounts typed in per invoice: each offset takes whatever amount the invoice currently carries as its entry. Clerks who simply want to use up a credit must work out the split themselves, which is tedious and easy to get wrong. Let a screen named GutschriftAutomatischVerrechnenFrame load, refresh and store like the manual credit-note assignment, but spread the open credit over the chosen invoices in their given order until it is used up. Invoices in another currency or with nothing outstanding are passed over. Manual assignment stays unchanged.

The need comes from how an offset gets its amount today. createVerrechnung receives a transaction and books geschue4ftst.getVerrechnet (), so the amount has to be on the invoice before the method is called. There is no way in this class to say "use this credit against these invoices" and let it work out the figures. The credit note knows its own open amount and each invoice knows its outstanding amount, so the arithmetic a clerk does by hand can be done here.

The frames reach this object by name. getNewDataFor and getTheDataFor both recognise GutschriftZahlungenZuordnenFrame, and getNewDataFor hands any other name to the superclass. A screen for automatic offsetting therefore needs its own name in the loading, refreshing and storing dispatchers. If one of the three lacked it, the screen would probably open without data or store nothing useful.

I choose a separate frame name instead of changing what the manual screen does when no amounts are entered. Treating "nothing typed" as "please distribute" would be a surprise: somebody who confirms the manual form without entries today would suddenly find the whole credit used up. With a separate name the clerk asks for distribution explicitly, and GeldbewegungZahlungenZuordnenFrame and GutschriftZahlungenZuordnenFrame keep going to the same method as now.

For loading and refreshing, the new name can share the data of the manual assignment. The clerk picks from the same kind of selection, and the stored data is read under the same offeneRechnungen key. Whether the inherited loading method offers exactly the invoices a clerk expects still has to be checked together with the screen, but a second version of that data would only invite differences between the two forms.

The booking itself should not be written twice. createVerrechnung does more than set an amount: it dates the offset with the day date, connects it to the transaction and enters it in the note's collection. I give it a variant that takes the amount as an argument, and the existing one-argument method passes getVerrechnet () to it. Its callers get the same offset with the same amount, and automatic offsets run through the same steps as manual ones.

createGuthabenVerrechnung already accepts an amount, and its last lines show it adding the new offset to this note and returning it. I do not use it for the distribution, because nothing in those lines touches the invoice. An offset known to only one side would leave the invoice looking unpaid, so the new variant belongs with createVerrechnung.

The distribution starts with getOffenerBetrag () as the remainder and walks through the invoices in the order it is given. For each suitable invoice it takes the smaller of the remainder and the invoice's outstanding amount, books that, and reduces the remainder with MsAmount.diffOf. The loop ends when the list is exhausted or the remainder is no longer greater than zero. I keep the remainder in a local variable and do not ask the note again after every booking, so the split does not depend on how the open amount is recalculated in between.

Take a credit note with 100 open and three chosen invoices with 60, 0 and 70 outstanding, all in the same currency, with no amounts entered. Under the present lines createVerrechnung would look only at getVerrechnet (), which is zero for each, so none of the credit can be used. Under the new lines the first invoice gets 60 and leaves 40, the second is passed over, and the third gets 40 because 40 is smaller than 70. That makes two offsets, a remainder of zero and 30 still outstanding on the third invoice.

The opposite case matters as well. With 100 open and a single invoice of 60, diffOf (100, 60) is 40 and greater than zero, so the outstanding 60 is booked and 40 of the credit stays available. When both amounts are equal the difference is zero, the helper returns the remainder, and the loop stops after that invoice. No offset can exceed either side, which is the main thing a manual split gets wrong.

Currency needs a deliberate decision. Comparing 100 in one currency with 70 in another as bare numbers would be meaningless, and I do not want to guess a rate during an automatic step. So an invoice qualifies only if the currency name of its amount equals that of the credit note. Foreign-currency invoices are skipped without stopping the loop, and the clerk can still assign them by hand. The other condition is an outstanding amount greater than zero, which also keeps zero offsets and overpaid invoices out.

I considered sorting the invoices by date so that the oldest is settled first. That would be a rule of its own, and it would override the order in which the selection arrives. Following the given order is predictable, and the order can be decided wherever the list is put together. The comment on the method states this, so nobody has to infer it from the loop.

Storing collects the chosen invoices, runs the distribution and passes the resulting offsets to Geldverkehr with out_command_createBuchungVerrechnung, the same command the manual path ends with. I call it only when there is at least one offset. If the credit is already used up or no invoice qualifies, there is nothing to post and an empty command has no purpose. Amounts that happen to be entered on the invoices are ignored on this path, because mixing typed and calculated figures would make the result hard to explain.

The comment in storeTheDataFor says that the two loading methods recognise only the credit-note name. That is no longer complete once the automatic screen exists, so it has to name the new frame too. The class comment also deserves a sentence about the second way in which offset amounts come about. The collection of account transactions creates credit notes through the constructors, and these are not involved.

A test should pin the 60, 0 and 70 example down to the amounts and the number of offsets, and check that each offset appears on both the note and the invoice. Further cases are a credit larger than all invoices together, an exactly matching amount, a foreign-currency invoice placed before a suitable one, and a note with nothing open, which must produce no offset and no posting command. One more case should call the one-argument createVerrechnung with an entered amount and confirm that this exact amount is still booked.

@@ -6,7 +6,9 @@
  * open item, its payments and this note's credit offsets (GuthabenVerrechnungen). The UI frames
  * reach the data by frame name through getTheDataFor, getNewDataFor and storeTheDataFor. Storing
  * an assignment creates offsets on both sides, recalculates, and hands the bookings to
- * Geldverkehr.
+ * Geldverkehr. The offset amounts are either entered per invoice or, for the frame
+ * GutschriftAutomatischVerrechnenFrame, derived by spreading the open amount of this note over
+ * the chosen invoices.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -220,10 +222,19 @@
     }
     
     public GuthabenVerrechnung createVerrechnung (AbstractGeschue4ftsVorfall geschue4ftst) {
+        // The offset amount is whatever the transaction currently reports as offset
+        // (getVerrechnet).
+        return (createVerrechnung (geschue4ftst, geschue4ftst.getVerrechnet ()));
+    }
+    
+    /**
+     * Offsets the given amount between this credit note and the transaction, independent of
+     * the amount that the transaction itself reports as offset.
+     */
+    public GuthabenVerrechnung createVerrechnung (AbstractGeschue4ftsVorfall geschue4ftst, MsAmount betrag) {
         GuthabenVerrechnung dieseGuthabenVerrechnung = new GuthabenVerrechnung (this);
-        // The offset amount is whatever the transaction currently reports as offset
-        // (getVerrechnet), and it is dated with the component's day date.
-        dieseGuthabenVerrechnung.setBetrag (geschue4ftst.getVerrechnet ());
+        // The offset is dated with the component's day date.
+        dieseGuthabenVerrechnung.setBetrag (betrag);
         dieseGuthabenVerrechnung.setDatum (((MsKomponentenObject) Geldverkehr.getGeldverkehr ()).getTagesDatum ());
         dieseGuthabenVerrechnung.setGeschäftsVorfall (geschue4ftst);
         getGuthabenVerrechnungen ().add (dieseGuthabenVerrechnung);
@@ -235,6 +246,53 @@
         return (dieseGuthabenVerrechnung);
     }
     
+    /**
+     * Spreads the open amount of this credit note over the given invoices, in the order of the
+     * list, until the amount is used up or the list ends. Each invoice receives at most its own
+     * outstanding amount, so the last one reached may be covered only in part.
+     * Invoices that do not qualify (see isAutomatischVerrechenbar) are passed over.
+     *
+     * @return the created offsets; empty if nothing could be offset
+     */
+    public GuthabenVerrechnungen createVerrechnungenAutomatisch (Geschue4ftsVorfue4lle rechnungen) {
+        GuthabenVerrechnungen result = new GuthabenVerrechnungen ();
+        // The remainder is kept here and not read again from the note after each booking, so the
+        // split does not depend on the recalculation that createVerrechnung triggers.
+        MsAmount rest = getOffenerBetrag ();
+        for (int i = 0; i < rechnungen.size () && rest.getBetrag ().isGreaterZero (); i++) {
+            OffenerPosten rechnung = (OffenerPosten) rechnungen.get (i);
+            if (isAutomatischVerrechenbar (rechnung)) {
+                MsAmount betrag = kleinererBetrag (rest, rechnung.getOffenerBetrag ());
+                result.add (createVerrechnung (rechnung, betrag));
+                rest = MsAmount.diffOf (rest, betrag);
+            }
+        }
+        return (result);
+    }
+    
+    /**
+     * An invoice qualifies for automatic offsetting if it is kept in the currency of this credit
+     * note and still has something outstanding. Invoices in another currency have to be
+     * assigned by hand.
+     */
+    private boolean isAutomatischVerrechenbar (OffenerPosten rechnung) {
+        String eigeneWährung = getBetrag ().getWährung ().getName ().toString ();
+        String rechnungsWährung = rechnung.getBetrag ().getWährung ().getName ().toString ();
+        if (!eigeneWährung.equals (rechnungsWährung))
+            return (false);
+        return (rechnung.getOffenerBetrag ().getBetrag ().isGreaterZero ());
+    }
+    
+    /**
+     * Returns the smaller of two amounts of the same currency, the first one if they are equal.
+     */
+    private static MsAmount kleinererBetrag (MsAmount betrag1, MsAmount betrag2) {
+        if (MsAmount.diffOf (betrag1, betrag2).getBetrag ().isGreaterZero ())
+            return (betrag2);
+        else
+            return (betrag1);
+    }
+    
     public Vorfue4llePlusStand getAllePostenSortedKumulated () {
         Vorfue4llePlusStand result = new Vorfue4llePlusStand (this);
         // Entries are collected in a fixed order: the credit note itself, payments, offsets, then
@@ -257,7 +315,9 @@
     }
     
     public ParameterHashtable getNewDataFor (String actionName, ParameterHashtable newData) {
-        if (actionName.equalsIgnoreCase ("GutschriftZahlungenZuordnenFrame"))
+        // The automatic offsetting works on the same selection of invoices as the manual one.
+        if (actionName.equalsIgnoreCase ("GutschriftZahlungenZuordnenFrame") ||
+            actionName.equalsIgnoreCase ("GutschriftAutomatischVerrechnenFrame"))
             return (getNewDataForGeldbewegungZahlungenZuordnen (newData));
         else
             return (super.getNewDataFor (actionName, newData));
@@ -287,7 +347,8 @@
     public ParameterHashtable getTheDataFor (String actionName) {
         if (actionName.equalsIgnoreCase ("GutschriftBearbeitenFrame"))
             return (getTheDataForGutschriftBearbeiten ());
-        else if (actionName.equalsIgnoreCase ("GutschriftZahlungenZuordnenFrame"))
+        else if (actionName.equalsIgnoreCase ("GutschriftZahlungenZuordnenFrame") ||
+                 actionName.equalsIgnoreCase ("GutschriftAutomatischVerrechnenFrame"))
             return (getTheDataForGeldbewegungZahlungenZuordnen ());
         else if (actionName.equalsIgnoreCase ("NeueRueckzahlungGutschriftFrame"))
             return (getTheDataForNeueRueckzahlungGutschrift ());
@@ -356,11 +417,15 @@
     }
   
     public void storeTheDataFor (String actionName, ParameterHashtable theNewData) {
-        // Storing accepts both the general frame name and the credit-note frame name, while
-        // getTheDataFor and getNewDataFor recognise only the credit-note name.
+        // For the manual assignment, storing accepts both the general frame name and the
+        // credit-note frame name, while getTheDataFor and getNewDataFor recognise only the
+        // credit-note name. The frame for automatic offsetting is known to all three; it shares
+        // the data of the manual assignment and differs only in how it is stored.
         if (actionName.equalsIgnoreCase ("GeldbewegungZahlungenZuordnenFrame") ||
             actionName.equalsIgnoreCase ("GutschriftZahlungenZuordnenFrame"))
             storeTheDataForGeldbewegungZahlungenZuordnen (theNewData);
+        else if (actionName.equalsIgnoreCase ("GutschriftAutomatischVerrechnenFrame"))
+            storeTheDataForGutschriftAutomatischVerrechnen (theNewData);
         else if (actionName.equalsIgnoreCase ("NeueRueckzahlungGutschriftFrame"))
             storeTheDataForNeueRueckzahlungGutschrift (theNewData);
         else
@@ -379,6 +444,19 @@
                 theBuchungen.add (createVerrechnung (theRechnungen.get (i)));
         }
         Geldverkehr.getGeldverkehr ().out_command_createBuchungVerrechnung (theBuchungen);        
+    }
+    
+    /**
+     * Offsets this credit note against the chosen invoices without entered amounts. Amounts that
+     * are nevertheless entered on the invoices are ignored.
+     */
+    public void storeTheDataForGutschriftAutomatischVerrechnen (ParameterHashtable theNewData) {
+        Geschue4ftsVorfue4lle theRechnungen = new Geschue4ftsVorfue4lle ();
+        theRechnungen.addAll (theNewData.getTheObjectsFromNamedObjectIds ("offeneRechnungen"));
+        GuthabenVerrechnungen theBuchungen = createVerrechnungenAutomatisch (theRechnungen);
+        // Without any offset there is nothing to post.
+        if (!theBuchungen.isEmpty ())
+            Geldverkehr.getGeldverkehr ().out_command_createBuchungVerrechnung (theBuchungen);
     }
     
     public void storeTheDataForNeueRueckzahlungGutschrift (ParameterHashtable theNewData) {
